The consent tests only check one locale on each side of the consent region: Germany, where consent is asked, and the US, where it is not. A region rule that matches just those two locales would pass. Two restart cases are also untested. A player who restarts without deciding should be asked again, with no status reported. Outside the region, NOT_REQUIRED should be reported again after every restart. The suite should cover several locales on each side of the region and both restart cases, so that a regression in region detection or in stored state is caught.

The suite drives the consent flow the way the game does. It sets the default locale, calls finishInit through AnalyticsJobsTest.callJni, and then checks two things: what GDPRBinding.shouldAskForConsent answers, and which status ordinals the shadowed onConsentCallback has recorded in ShadowGDPRBinding.states. startGame restarts once and clears the list. restoreLocale puts the captured default locale back after each test.

Only two regional facts are pinned down. Locale.GERMANY must ask and report nothing until grantConsent is called. Locale.US must report NOT_REQUIRED at once. The region check behind this lives in the binding or the helper, and it is probably a list or a rule over the locale's country. A rule that happens to treat only Germany as a consent country would pass every current test. So would one that treats everything except the US as a consent country. The suite says almost nothing about where the boundary lies, and this is the decision that matters most to players.

Restarts are covered in only one way: grant in the region, restart, and expect GRANTED again at finishInit with no further question. Two restart cases are missing. In the first, a player in the region closes the game without deciding. The binding must then ask again and report nothing, not report some stored default status. That is the case most likely to go wrong if an undecided state is ever persisted. In the second, a player outside the region restarts. NOT_REQUIRED has to be reported at every finishInit, because the game probably waits for a status before it starts ad or analytics setup. If that second report were missing, startup would hang after the first launch.

I want to check several locales on each side of the region. A separate test per locale would repeat the same five lines many times, so I will keep two lists instead. The consent side will hold Locale.GERMANY, Locale.FRANCE and Locale.ITALY. The other side will hold Locale.US, Locale.JAPAN and Locale.CANADA. I stay with locales the Locale class provides as constants, so the test needs no strings, and I avoid borderline countries whose treatment is a policy choice rather than a plain fact. Each list gets one loop. Inside the loop the assertions carry the locale in their message, so a failure names the locale that broke rather than just the test.

Each loop iteration has to start from a clean process in the locale under test. I will add a small helper that sets the default locale, calls startAgain and then clears ShadowGDPRBinding.states. Clearing after the restart matches the rule stated on the states list: callbacks made while the activity is set up are not counted. I extend that javadoc to say that restarts in a new locale clear the list the same way. The locale is set before the restart rather than after it. That way, whatever the activity reads at setup already sees the locale under test, and the existing tests, which set the locale after setup, remain as they are. None of the looped locales grant consent, so nothing stored carries from one iteration to the next that could change the answer. restoreLocale still puts the original default back at the end, because it reads the field captured when the test instance was built.

The restart-without-decision test runs in Germany. finishInit must leave shouldAskForConsent true. After startAgain and another finishInit, it must still be true and the states list must still be empty. Then grantConsent must turn the answer false and record exactly one GRANTED ordinal. The final grant shows that the second run still reaches the same decision flow and does not merely go silent. Without it, a binding that never reports anything after a restart would pass. Here I keep the plain startAgain without clearing, as the existing grant test does, so that any status the restart reported on its own would show up as an extra entry.

The outside-region restart test runs in the US. finishInit, startAgain and finishInit again must leave shouldAskForConsent false and the list holding the NOT_REQUIRED ordinal twice. It mirrors the existing expectation of two GRANTED entries across a restart, so both halves of the flow are now pinned the same way.

Take Locale.JAPAN as an example. Today nothing checks it at all. With the new loop, after the helper runs and finishInit is called, shouldAskForConsent must be false and states must equal a one-element list holding NOT_REQUIRED.ordinal(). Now take Locale.GERMANY with a restart before deciding. Today no test reaches this path. With the new test, the second finishInit leaves states as an empty list and shouldAskForConsent true, and the later grant leaves states holding one GRANTED.ordinal().

Edge cases are limited. A locale with an empty country is a real gap, but its correct answer is a policy question rather than something this file states, so I leave it out instead of guessing. Order matters in the list checks, and assertEquals on lists already compares order. The helper is static and private like startAgain and finishInit, so nothing outside the class depends on it. The existing tests keep every check they have.

Beyond the new tests, the file header needs a sentence saying that the checks run over several locales on each side of the region and that a restart before any decision is expected to ask again. The states javadoc gets its note about clearing after a locale restart. No imports change, because Locale, Arrays and List are already imported and the message overloads of the assertions come from the same static import of Assert.

@@ -2,7 +2,9 @@
  * Runs the consent flow through GDPRBinding, with the default locale deciding whether consent is
  * required, and records each status the binding reports to the game through a shadow of
  * onConsentCallback. startAgain resets process statics and builds a new activity to act as a
- * restart, and any locale a test changes is restored afterwards.
+ * restart, and any locale a test changes is restored afterwards. The same checks run over several
+ * locales on each side of the consent region, and a restart before the player decides must ask
+ * again.
  */
 package com.eldatec.libs.gdpr;
 
@@ -41,7 +43,8 @@
     public static class ShadowGDPRBinding {
         /**
          * Holds status ordinals in call order. It is cleared after the setup activity is built, so
-         * callbacks made during setup are not counted.
+         * callbacks made during setup are not counted. Tests that restart in a new locale clear it
+         * again the same way.
          */
         static final List<Integer> states = new ArrayList<>();
 
@@ -53,6 +56,14 @@
      * Captured per test instance, before any test changes it.
      */
     private final Locale locale = Locale.getDefault();
+
+    /** Locales whose region requires consent before any status is reported. */
+    private static final List<Locale> CONSENT_REGIONS =
+            Arrays.asList(Locale.GERMANY, Locale.FRANCE, Locale.ITALY);
+
+    /** Locales outside the consent region, where NOT_REQUIRED is reported at once. */
+    private static final List<Locale> OTHER_REGIONS =
+            Arrays.asList(Locale.US, Locale.JAPAN, Locale.CANADA);
 
     @Before
     public void startGame() throws Exception {
@@ -72,6 +83,16 @@
 
     private static void finishInit() throws Exception {
         AnalyticsJobsTest.callJni(GDPRBinding.class, "finishInit");
+    }
+
+    /**
+     * Restarts with the given default locale and forgets callbacks made while the new activity is
+     * set up.
+     */
+    private static void startAgainIn(Locale region) throws Exception {
+        Locale.setDefault(region);
+        startAgain();
+        ShadowGDPRBinding.states.clear();
     }
 
     @Test
@@ -96,6 +117,24 @@
     }
 
     @Test
+    public void consentIsAskedAgainAfterARestartWithoutADecision() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        finishInit();
+        assertTrue(GDPRBinding.shouldAskForConsent());
+        assertEquals(Arrays.asList(), ShadowGDPRBinding.states);
+
+        // Leaving without a decision stores nothing, so the next start asks again and stays silent.
+        startAgain();
+        finishInit();
+        assertTrue(GDPRBinding.shouldAskForConsent());
+        assertEquals(Arrays.asList(), ShadowGDPRBinding.states);
+
+        GDPRBinding.grantConsent();
+        assertFalse(GDPRBinding.shouldAskForConsent());
+        assertEquals(Arrays.asList(GDPRHelper.ConsentStatus.GRANTED.ordinal()), ShadowGDPRBinding.states);
+    }
+
+    @Test
     public void consentResolvesAtOnceWhereItIsNotRequired() throws Exception {
         Locale.setDefault(Locale.US);
         // Outside the region NOT_REQUIRED is reported at once.
@@ -103,4 +142,36 @@
         assertFalse(GDPRBinding.shouldAskForConsent());
         assertEquals(Arrays.asList(GDPRHelper.ConsentStatus.NOT_REQUIRED.ordinal()), ShadowGDPRBinding.states);
     }
+
+    @Test
+    public void notRequiredIsReportedAgainAfterARestart() throws Exception {
+        Locale.setDefault(Locale.US);
+        finishInit();
+        startAgain();
+        finishInit();
+        assertFalse(GDPRBinding.shouldAskForConsent());
+        int notRequired = GDPRHelper.ConsentStatus.NOT_REQUIRED.ordinal();
+        assertEquals(Arrays.asList(notRequired, notRequired), ShadowGDPRBinding.states);
+    }
+
+    @Test
+    public void everyConsentRegionAsksWithoutReporting() throws Exception {
+        for (Locale region : CONSENT_REGIONS) {
+            startAgainIn(region);
+            finishInit();
+            assertTrue("asks in " + region, GDPRBinding.shouldAskForConsent());
+            assertEquals("reports in " + region, Arrays.asList(), ShadowGDPRBinding.states);
+        }
+    }
+
+    @Test
+    public void everyOtherRegionResolvesAtOnce() throws Exception {
+        int notRequired = GDPRHelper.ConsentStatus.NOT_REQUIRED.ordinal();
+        for (Locale region : OTHER_REGIONS) {
+            startAgainIn(region);
+            finishInit();
+            assertFalse("asks in " + region, GDPRBinding.shouldAskForConsent());
+            assertEquals("reports in " + region, Arrays.asList(notRequired), ShadowGDPRBinding.states);
+        }
+    }
 }
